The main-screen tests only ever move from the first tab to the second. Nothing checks that going back to the first tab shows the published list again with the same rows and hides the accepted list. Nothing checks that tapping a published row opens its detail, or that the shared notice returns to the first tab's empty-list text. Nothing checks that a quick switch there and back while replies are pending leaves no dialog up. Stale notice text and half-shown lists are exactly what a user would hit, so the tests should cover the way back too.

The test class covers three situations today. The first opens the screen with replies held back, clicks the second tab and checks that no dialog stays up. The second builds two published tasks and one accepted task, reads the status tips, clicks the second tab, checks visibility and opens the accepted row's detail. The third checks the notice text on an empty account. Every one of them clicks `tab_bar_tab2` and never clicks back. The screen keeps two lists and one shared notice view, `main_notinetx`, whose text depends on which tab is active. The return path is therefore where state from the other tab can leak: the wrong list left visible, the second tab's notice text left behind, or a stale reply overwriting what the first tab shows.

The published row's click handler is also never exercised. The test taps the accepted row and asserts that `TaskDetailActivity` receives a `TaskInfo` under "taskflag" with the right id. The published list is a different `ListView`, `tab_contentlist1`, probably with its own adapter or click wiring, and no test would notice if tapping it opened the wrong task or nothing at all.

I want the return trip covered in each of the three situations rather than writing one large new scenario. Each existing test already builds the exact state the return needs. The populated account has two published rows, "悬赏中" then "您已取消任务", plus one accepted row, so after clicking `tab_bar_tab1` the expectations follow directly from the lines already there. The empty account expects "您当前没有发布任务!" on the first tab and "您当前没有接受过任务!" on the second, so going back must restore the first string. Duplicating those setups into fresh tests would register users and publish tasks again for no gain.

For the populated case, I append a return step to `listsMyPublishedAndAcceptedTasksAndOpensThem` after the bottom-button checks. It clicks `tab_bar_tab1` and waits for `main.mylist.size() == 2`. It checks that the published list is visible and the accepted list is gone, and that the adapter still has two rows. Both tips are read again in the same order. It then taps row 0 of the published list and asserts that the started intent targets `TaskDetailActivity` and carries the id of the open task. To know that id, the first `Support.publish(me, "open", ...)` call has to keep its return value in a local `open`, the same way the cancelled and taken tasks already do. Row 0 is the open task because the setup comment already says the published list holds open first, then cancelled, and the existing tip assertions pin that order.

Visibility is now checked in both directions, so I pull the pair of assertions into a small private helper, `showsOnly(shown, hidden)`. It asserts VISIBLE on the first list and GONE on the second. The existing check after the switch to tab two becomes `showsOnly(accepted, published)`, which makes exactly the same two assertions, and the new one after the switch back is `showsOnly(published, accepted)`. The helper sits next to `tip` and follows its static-helper style with a short Javadoc.

The reused locals need a little care. `rows` and `detail` are plain non-final locals and no lambda captures them, so I reassign them for the published tap instead of inventing new names. `published` and `accepted` are final and are only read. `open` is used outside any lambda, so it needs nothing special.

For the empty account, `emptyListsShowTheNotice` gets a third step. It clicks `tab_bar_tab1`, waits until the notice text equals "您当前没有发布任务!", and then asserts the notice is VISIBLE. Today the last thing that test sees is "您当前没有接受过任务!". If the first tab's reload never rewrote the notice, the old text would stay put, and the new wait would time out inside `Support.waitFor` and fail the test. Under the present lines nothing observes the notice after that last assertion at all.

The dialog case gets a new test rather than a change to `switchingTabsBeforeTheRepliesLeavesNoDialogUp`, because that test's purpose is precisely "switch once before replies". Changing it would weaken what it pins down. The new `switchingBackBeforeTheRepliesLeavesNoDialogUp` uses `Support.holdingReplies` exactly as the existing one does. It builds the activity, clicks tab two and then tab one, all inside the held block, so every load started along the way is still pending when the user lands back on tab one. Afterwards it waits for the first tab's empty text and checks that `tab_contentlist1` is shown and `tab_contentlist2` is gone. It then walks `ShadowDialog.getShownDialogs()` and asserts none is still showing. This is the nastier ordering: the second tab's reply may arrive after the user has left that tab. Any dialog it opened or meant to close must not be stranded, and its notice text must not win.

Here is how the two kinds of input play out. For the populated account under the present lines, the last observed state is the detail intent for `taken` plus the publish and browse intents. Nothing is asserted after that, so a screen that left `tab_contentlist2` visible on return, or whose published rows did nothing on tap, passes. Under the new lines the same account must show `published` VISIBLE and `accepted` GONE, with tips "悬赏中" and "您已取消任务" at rows 0 and 1. A tap on row 0 must yield an intent whose `getTasklid()` equals `open`. For the empty account, the present test ends with the notice reading "您当前没有接受过任务!". The new lines require it to read "您当前没有发布任务!" again and to be VISIBLE.

The new dialog test registers its own user, "zhousi" with phone 13200000004, so it does not share an account name with the other empty-list tests. `Support.fresh()` probably resets the server state between tests anyway, and that still has to be checked, but a distinct user keeps the intent obvious. I am also relying on `tab_bar_tab1` being the first tab's id, paired with `tab_bar_tab2` in the same layout. That is probably so, given the naming of the two content lists.

One edge deserves a word. `waitFor(() -> main.mylist.size() == 2)` after the return may succeed immediately, because the list already held two rows before any reload. That is fine for these assertions. If a reload appended instead of replacing, the row count would grow later, but the adapter count check at least catches the case where the duplication has already happened by then. The tips and the tap only touch rows 0 and 1, which are valid either way.

No existing assertion is removed or loosened. The two visibility checks only move into the helper, and the accepted row tap, the button checks and the tab-two notice checks all stay as they are. I also update the class comment, which today describes only the forward switch, to say that the first tab's list, row taps and notice text must come back on return, and that the no-dialog rule holds for switches in either direction.

@@ -1,8 +1,10 @@
 /*
  * Covers the main screen's two lists: tasks the user published and tasks the user accepted. Each
  * row shows a status tip, and tapping a row opens the task detail screen. The bottom buttons open
- * the publish and browse screens. A shared notice view shows each tab's empty-list text, and no
- * progress dialog may be left up when the tab is switched before the server replies.
+ * the publish and browse screens. Switching back to the first tab shows the published list again,
+ * with the same rows, and tapping one of those rows opens its detail too. A shared notice view
+ * shows each tab's empty-list text, following the tab in both directions, and no progress dialog
+ * may be left up when the tab is switched, either way, before the server replies.
  */
 package com.wellebex.team;
 
@@ -36,6 +38,15 @@
 		return ((TextView) view.findViewById(R.id.detail_item_paymoneytip)).getText().toString();
 	}
 
+	/**
+	 * Checks that only the list of the current tab is on screen: the shown list is visible and the
+	 * other list is gone.
+	 */
+	private static void showsOnly(ListView shown, ListView hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
 	@Test
 	public void switchingTabsBeforeTheRepliesLeavesNoDialogUp() throws Exception {
 		Support.fresh();
@@ -57,6 +68,29 @@
 	}
 
 	@Test
+	public void switchingBackBeforeTheRepliesLeavesNoDialogUp() throws Exception {
+		Support.fresh();
+		Support.register("zhousi", "abc123", "13200000004");
+		Intent login = Support.login("zhousi", "abc123");
+		MainActivity[] opened = new MainActivity[1];
+		// Replies are held back while the screen opens, switches to tab two and straight back to
+		// tab one. Every load started along the way is still waiting when the user returns, so the
+		// notice must end on the first tab's text and no dialog opened for those loads may stay up.
+		Support.holdingReplies(() -> {
+			opened[0] = Robolectric.buildActivity(MainActivity.class, login).setup().get();
+			opened[0].findViewById(R.id.tab_bar_tab2).performClick();
+			opened[0].findViewById(R.id.tab_bar_tab1).performClick();
+		});
+		final TextView notice = (TextView) opened[0].findViewById(R.id.main_notinetx);
+		Support.waitFor(() -> "您当前没有发布任务!".equals(notice.getText().toString()));
+		showsOnly((ListView) opened[0].findViewById(R.id.tab_contentlist1),
+				(ListView) opened[0].findViewById(R.id.tab_contentlist2));
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void listsMyPublishedAndAcceptedTasksAndOpensThem() throws Exception {
 		Support.fresh();
 		String me = Support.register("zhouyi1", "abc123", "13200000001");
@@ -64,7 +98,7 @@
 		// Sets up three tasks. The user publishes one that stays open and one that the "qx" call
 		// cancels, and accepts one published by the other user. The published list therefore holds
 		// two rows, open first then cancelled, and the accepted list holds one row.
-		Support.publish(me, "open", "10", "0", 2, 0);
+		String open = Support.publish(me, "open", "10", "0", 2, 0);
 		String cancelled = Support.publish(me, "gone", "12", "1", 2, 0);
 		Support.call("m_add.do", "r=qx&taskid=" + cancelled + "&puserid=" + me);
 		String taken = Support.publish(other, "theirs", "8", "0", 2, 0);
@@ -80,8 +114,7 @@
 		main.findViewById(R.id.tab_bar_tab2).performClick();
 		final ListView accepted = (ListView) main.findViewById(R.id.tab_contentlist2);
 		Support.waitFor(() -> main.myAcclist.size() == 1);
-		assertEquals(View.VISIBLE, accepted.getVisibility());
-		assertEquals(View.GONE, published.getVisibility());
+		showsOnly(accepted, published);
 		assertEquals("达成协议，待您当面交易", tip(accepted, 0));
 
 		ListAdapter rows = accepted.getAdapter();
@@ -96,6 +129,22 @@
 		Support.assertStarted(PublistActivity.class, Support.next(main));
 		main.findViewById(R.id.down_bt3).performClick();
 		Support.assertStarted(BrowseActivity.class, Support.next(main));
+
+		// Switching back to the first tab must show the published list again, with the same two
+		// rows in the same order, and hide the accepted one.
+		main.findViewById(R.id.tab_bar_tab1).performClick();
+		Support.waitFor(() -> main.mylist.size() == 2);
+		showsOnly(published, accepted);
+		assertEquals(2, published.getAdapter().getCount());
+		assertEquals("悬赏中", tip(published, 0));
+		assertEquals("您已取消任务", tip(published, 1));
+
+		// Tapping a published row must open TaskDetailActivity for that task in the same way.
+		rows = published.getAdapter();
+		published.performItemClick(rows.getView(0, null, published), 0, 0);
+		detail = Support.next(main);
+		Support.assertStarted(TaskDetailActivity.class, detail);
+		assertEquals(open, ((TaskInfo) detail.getParcelableExtra("taskflag")).getTasklid());
 	}
 
 	@Test
@@ -109,5 +158,9 @@
 		main.findViewById(R.id.tab_bar_tab2).performClick();
 		Support.waitFor(() -> notice.getVisibility() == View.VISIBLE);
 		assertEquals("您当前没有接受过任务!", notice.getText().toString());
+		// Going back to the first tab must bring its own empty-list text back, not keep the second's.
+		main.findViewById(R.id.tab_bar_tab1).performClick();
+		Support.waitFor(() -> "您当前没有发布任务!".equals(notice.getText().toString()));
+		assertEquals(View.VISIBLE, notice.getVisibility());
 	}
 }
